While a trade is open, the coloured change caption shows only the last price step. A player whose price has climbed well above entry sees a minus as soon as one step goes down, so the caption doesn't say how the position stands. During an open trade it should show the movement since the entry price, with sign, colour and icon to match. A new trade should start from a plain, unsigned 0.00 with no icon instead of whatever the previous trade left there, and no movement should never read as a loss. The last-step value itself must keep its meaning.

The caption exists to tell the player how an open trade is going, because `updatePrice` only writes it while `isTradeActive` is set. What it prints is `priceChange`, and that is the distance between two consecutive prices. By the time the check runs, `currentPrice` already holds the new price and `priceChange` has had its sign flipped to new minus old. Nothing in that calculation knows where the trade began.

The cause is that the entry is never kept as a number. `placeTrade` copies the text of `sixthText` into `secondText`, and that is the only record of it. The text is formatted for reading, and when no price is available it is "Loading...", so it is no basis for arithmetic. The caption therefore falls back on the one numeric difference at hand, the last step.

Take a trade that enters at 150. The first refresh moves the price to 170 and the caption reads "+20.00" in the first colour, which happens to be right because the last step and the whole movement are the same. The second refresh moves it to 165. Today the caption flips to "-5.00" in the second colour, although the price is still 15 above entry. With the entry kept, the same refresh gives 165 minus 150, so the caption stays in the first colour and reads "+15.00".

I add an `entryPrice` field and set it in `placeTrade` from `currentPrice`, straight after the refresh that precedes every trade. That refresh writes both the price text and the number, so the entry shown in `secondText` and the entry used for the caption come from the same price. It is also stored before `isTradeActive` goes up and before the timer starts, so no refresh of the new trade can measure against an older entry.

The tempting shortcut is to redefine `priceChange` as the distance from entry, since the caption already prints it. I don't want that. It is a public field on an activity whose collaborators reach into its members directly: the prediction timer clears `isTradeActive` and replaces `mediaPlayer` and `dialogUpdate` from outside. It may well read `priceChange` when it settles a trade. Leaving the field as the last step means nothing that depends on it changes, and the new distance lives in a local variable.

Parsing the entry back out of `secondText` is the other route the code suggests, and it is worse. It would have to undo the dollar sign and whatever formatting the text carries, and it would break on "Loading...". A float next to `currentPrice` costs one assignment and is right in both connection states.

A zero movement needs its own treatment. The present condition asks whether the change is greater than zero and sends everything else to the other branch, so a standstill is printed as "-0.00" in the falling colour, as the comment there admits. That used to need two equal prices in a row. Measured from entry, zero is the normal state at the instant a trade is placed, so I make it a case of its own: the text "0.00" without a sign, in the same colour as the price text.

The moment of placing a trade has a second gap. The refresh inside `placeTrade` runs while `isTradeActive` is still false for a fresh trade, so it leaves the caption alone, yet the method then makes `bottomImage` visible. On a second trade that would probably bring back the icon and caption of the first until the next refresh arrives. Showing the change since entry at the end of `placeTrade` closes this, because the distance is zero there and the flat case clears the image through Glide. Clearing through Glide also drops a load still pending for that view, which setting an empty drawable by hand would not do.

I keep the visibility of `bottomImage` as `placeTrade` sets it and only empty its content in the flat case. Toggling visibility from the refresh path would give that property a second owner, and I would have to check who else hides the view. With the content cleared instead, the next rising or falling refresh simply loads the right icon into a view that is already visible.

The colour keeps its present meaning, which is the direction of the price and not the success of the prediction. For a DOWN trade, a caption in the falling colour is good news, and the "DOWN" label beside it uses the same colour. I considered colouring by whether the player is ahead, but then a caption with a plus could carry the falling colour and the same two icons would mean different things in two places. The label and the caption read together already answer the question.

Since `placeTrade` needs the new steps in both directions, I fold its two branches into one path. They run the same sequence and differ only in the label text, its colour and the icon for `middleImage`, so adding the entry and the caption reset twice would invite them to drift apart. Direction 1 still means DOWN and any other value still means UP. The order of refresh, flag, timer, dividers and entry text stays as it is. The colour and icon numbers now appear in both the label and the caption code, so they get names as constants for rising and falling.

There are limits to state plainly. When no price is available, the entry text still says "Loading..." and the caption still moves, as it does today, only now from a properly recorded number. The difference is taken between floats, the same precision `priceChange` already has. A movement too small for two decimals still prints as "+0.00" or "-0.00", since only an exact standstill is treated as flat, and I see no need for a threshold here.

One thing has to be checked outside this class before relying on it: how the prediction timer decides that a prediction is correct. If it compares prices with the entry, the caption and the result will now agree where they could contradict each other before. If it uses the last step, or reads the caption's text, the result deserves a look of its own. I leave the settling rule alone, because the request is about what the player sees during the trade.

A test should fix the sequence 150, 170, 165 and expect "+20.00" and then "+15.00", while `priceChange` ends at minus 5. It should pin a fall below entry, say 150 to 140, as "-10.00" in the falling colour for both directions. Right after `placeTrade` it should expect "0.00", no icon in `bottomImage`, and `entryPrice` equal to `currentPrice`, including on a second trade that follows a losing one. Finally, a refresh with `isTradeActive` false should leave the caption untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs a single-stock trading screen: onCreate reads a stock from a JSON intent extra, shows its
  * name, company, price and image, seeds a PriceSimulator with that price and posts a TaskRunner to
- * a Handler. updatePrice moves the simulated price by a random step and shows it, colouring the
- * change only while isTradeActive is set. placeTrade sets that flag, records the entry price and
+ * a Handler. updatePrice moves the simulated price by a random step and shows it, adding the change
+ * since entry only while isTradeActive is set. placeTrade sets that flag, records the entry price and
  * starts a PredictionTimer for tradeDuration. Counters and balance come from SharedPreferences,
  * and onDestroy releases the handler task, timer, receiver and media player that the screen holds.
  */
@@ -70,6 +70,11 @@
     */
    public static final int INITIAL_STATE;
    public static final int DEFAULT_ZERO = 0;
+   // Shared by the UP/DOWN label and the change caption, so both mark a direction the same way.
+   private static final int RISING_COLOR = 2131034188;
+   private static final int FALLING_COLOR = 2131034189;
+   private static final int RISING_ICON = 2131165472;
+   private static final int FALLING_ICON = 2131165501;
    public ListItemBinding binding;
    public StockdataModel stockData;
    public SharedPreferences.Editor editor;
@@ -93,6 +98,11 @@
     */
    public float currentPrice;
    public float priceChange;
+   /**
+    * Value of currentPrice when the last trade was placed; the change caption is measured from it,
+    * while priceChange stays the size of the last step.
+    */
+   public float entryPrice;
    public ReviewManager reviewManager;
    public AlertDialog closeTradeDialog;
    /**
@@ -108,7 +118,7 @@
    public Handler handler;
    public PredictionTimer countDownTimer;
    /**
-    * Gates the coloured change caption in updatePrice; set by placeTrade and cleared in onDestroy.
+    * Gates the change-since-entry caption in updatePrice; set by placeTrade and cleared in onDestroy.
     */
    public boolean isTradeActive;
    public String tradeLabel = "";
@@ -310,16 +320,7 @@
       this.currentPrice = newPriceValue;
       this.priceChange = -this.priceChange;
       if (this.isTradeActive) {
-         // A change of exactly zero takes the else branch and shows "-0.00" in the second colour.
-         if (this.priceChange > (float)0) {
-            binding.captionText.setText(StringFormatter.formatWithPrefix("%.2f", "+",1, new Object[]{this.priceChange}));
-            this.binding.captionText.setTextColor(getResources().getColor(2131034188));
-            Glide.with(this).load(2131165472).into(this.binding.bottomImage);
-         } else {
-            this.binding.captionText.setText(StringFormatter.formatWithPrefix("%.2f", "-", 1, new Object[]{Math.abs(this.priceChange)}));
-            this.binding.captionText.setTextColor(getResources().getColor(2131034189));
-            Glide.with(this).load(2131165501).into(this.binding.bottomImage);
-         }
+         this.showChangeSinceEntry();
       }
 
       if (this.isPriceAvailable) {
@@ -331,44 +332,49 @@
       }
    }
 
+   /**
+    * Shows how far the price has moved since the trade was placed, e.g. an entry of 150 and a price
+    * of 165 give "+15.00". The colour follows the price, not the success of the prediction.
+    */
+   public final void showChangeSinceEntry() {
+      float sinceEntry = this.currentPrice - this.entryPrice;
+      if (sinceEntry == 0.0F) {
+         // No movement has no direction, so it gets no sign and no icon.
+         this.binding.captionText.setText("0.00");
+         this.binding.captionText.setTextColor(this.binding.sixthText.getCurrentTextColor());
+         Glide.with(this).clear(this.binding.bottomImage);
+         return;
+      }
+      boolean rising = sinceEntry > 0.0F;
+      this.binding.captionText.setText(StringFormatter.formatWithPrefix("%.2f", rising ? "+" : "-", 1, new Object[]{Math.abs(sinceEntry)}));
+      this.binding.captionText.setTextColor(getResources().getColor(rising ? RISING_COLOR : FALLING_COLOR));
+      Glide.with(this).load(rising ? RISING_ICON : FALLING_ICON).into(this.binding.bottomImage);
+   }
+
    public final void placeTrade() {
+      // The entry is taken right after this refresh, so the number and the text copied below
+      // belong to the same price.
+      this.updatePrice();
+      this.entryPrice = this.currentPrice;
+      this.isTradeActive = true;
+      // Each trade builds a new timer from the current tradeDuration, and the field keeps it so
+      // onDestroy can cancel it.
+      this.countDownTimer = new PredictionTimer(this, this.tradeDuration, 3);
+      this.countDownTimer.start();
+      this.showTradeViews();
+
+      // The entry text is what updatePrice just wrote, "Loading..." included when no price is
+      // available.
+      this.binding.secondText.setText(this.binding.sixthText.getText());
       // Direction 1 is a DOWN prediction, any other value an UP prediction
-      if (this.tradeDirection == 1) {
-         // updatePrice runs before isTradeActive is set, so this first refresh updates the price
-         // text but not the change caption.
-         this.updatePrice();
-         this.isTradeActive = true;
-         long duration = this.tradeDuration;
-         // Each trade builds a new timer from the current tradeDuration, and the field keeps it so
-         // onDestroy can cancel it.
-         this.countDownTimer = new PredictionTimer(this,duration, 3);
-         this.countDownTimer.start();
-         this.showTradeViews();
-
-         // The entry price is the text updatePrice just wrote, "Loading..." included when no price
-         // is available.
-         this.binding.secondText.setText(this.binding.sixthText.getText());
-         this.binding.labelText.setText("DOWN");
-         this.binding.labelText.setTextColor(getResources().getColor(2131034189));
-         this.binding.bottomImage.setVisibility(View.VISIBLE);
-         this.binding.middleImage.setVisibility(View.VISIBLE);
-         Glide.with(this).load(2131165501).into(this.binding.middleImage);
-      } else {
-         this.updatePrice();
-         this.isTradeActive = true;
-         long duration = this.tradeDuration;
-         this.countDownTimer = new PredictionTimer(this,duration, 3);
-         this.countDownTimer.start();
-         this.showTradeViews();
-
-         this.binding.secondText.setText(this.binding.sixthText.getText());
-         this.binding.labelText.setText("UP");
-         this.binding.labelText.setTextColor(getResources().getColor(2131034188));
-         this.binding.bottomImage.setVisibility(View.VISIBLE);
-         this.binding.middleImage.setVisibility(View.VISIBLE);
-         Glide.with(this).load(2131165472).into(this.binding.middleImage);
-      }
-
+      boolean down = this.tradeDirection == 1;
+      this.binding.labelText.setText(down ? "DOWN" : "UP");
+      this.binding.labelText.setTextColor(getResources().getColor(down ? FALLING_COLOR : RISING_COLOR));
+      this.binding.bottomImage.setVisibility(View.VISIBLE);
+      this.binding.middleImage.setVisibility(View.VISIBLE);
+      Glide.with(this).load(down ? FALLING_ICON : RISING_ICON).into(this.binding.middleImage);
+      // Replaces the caption and icon an earlier trade may have left.
+      this.showChangeSinceEntry();
    }
 
    /**
